The click and player metadata callbacks repeat the same missing view model check in different forms, and onItemClick does so in every branch. State that rule once per callback so each click source reads as a plain mapping to its action. Dispatch behaviour must not change.

Both callbacks copy this.viewModel into a local and dispatch an action only when that local is not null. onPlayerMetadata does this with an if block around its single call. onItemClick does it with viewModel?.let in each of its five branches, four of which also wrap that one expression in braces. The null rule does not depend on sourceId, yet it is written five times there, so the id-to-action mapping is hard to pick out and any new branch has to remember the guard.

I will read the view model with an elvis return at the top of each callback. Both functions return Unit, so a bare return is enough, and the local val is non-null afterwards, which lets every branch call its getter directly. I considered having the when choose the action and calling ActionDispatcher.dispatch once after it. That would need an else branch for unknown ids and a common type for the five getters' results, which I would have to check first. Keeping one dispatch call per branch avoids both and leaves each call resolved as it is today.

With a view model set and sourceId 4, the present code enters the let block and dispatches getOnTitleClick(); the new code passes the early return and dispatches the same action. With viewModel null and sourceId 4, the present code matches the branch and the safe call does nothing, while the new code returns before the when. An id without a branch, such as 2, still does nothing in either state. For onPlayerMetadata, null metadata is still forwarded unchanged, because only the view model is checked.

The comments above both functions remain true, so they can stay. A test should pin down that each of the ids 1, 3, 4, 5 and 6 dispatches its own action, that id 2 dispatches nothing, and that neither callback dispatches or throws while viewModel is null. It should also pass null metadata with a view model set and expect the onMetadata action to receive it.

@@ -348,10 +348,8 @@
      * to the onMetadata action and is dropped while no view model is set.
      */
     override fun onPlayerMetadata(metadata: Metadata?) {
-        val viewModel = this.viewModel
-        if (viewModel != null) {
-            ActionDispatcher.dispatchValue(viewModel.getOnMetadata(), metadata)
-        }
+        val viewModel = this.viewModel ?: return
+        ActionDispatcher.dispatchValue(viewModel.getOnMetadata(), metadata)
     }
 
     /**
@@ -359,21 +357,13 @@
      * and each branch is skipped while viewModel is null.
      */
     override fun onItemClick(sourceId: Int, callbackArg: View) {
-        val viewModel = this.viewModel
+        val viewModel = this.viewModel ?: return
         when (sourceId) {
-            1 -> {
-                viewModel?.let { ActionDispatcher.dispatch(it.getOnRootClick()) }
-            }
-            3 -> {
-                viewModel?.let { ActionDispatcher.dispatch(it.getOnThumbnailClick()) }
-            }
-            4 -> {
-                viewModel?.let { ActionDispatcher.dispatch(it.getOnTitleClick()) }
-            }
-            5 -> {
-                viewModel?.let { ActionDispatcher.dispatch(it.getOnDurationClick()) }
-            }
-            6 -> viewModel?.let { ActionDispatcher.dispatch(it.getOnPlayIconClick()) }
+            1 -> ActionDispatcher.dispatch(viewModel.getOnRootClick())
+            3 -> ActionDispatcher.dispatch(viewModel.getOnThumbnailClick())
+            4 -> ActionDispatcher.dispatch(viewModel.getOnTitleClick())
+            5 -> ActionDispatcher.dispatch(viewModel.getOnDurationClick())
+            6 -> ActionDispatcher.dispatch(viewModel.getOnPlayIconClick())
         }
     }
 
